App open ads are always requested for portrait, even when the activity that asks for one is in landscape. A cached ad is also handed to the next request without regard to how that activity is turned.

Please request each ad for the orientation of the requesting activity. An explicit portrait or landscape lock should count before the current screen state, and portrait should remain the fallback. A cached ad should be reused only by a request in the same orientation. One that is still usable but does not match should not be discarded just for that. Portrait screens and existing callers should see no difference.

The call to `AppOpenAd.load` passes the literal `1` as its orientation argument. That is the value of `AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT`, so every request asks for a portrait ad. Nothing around the call looks at the activity, although `adLoader.activity` is passed to the same call as its first argument. An activity that runs in landscape therefore gets an ad made for the other shape of screen.

The cache makes this more than a one-argument fix. The reuse condition checks two things: that the entry is younger than `adLoader.timeoutMillis`, and that its `appOpenAd` is non-null. If I only replaced the literal, a portrait ad loaded a few minutes earlier would still be handed to a landscape request, and a landscape ad could now reach a portrait request. The second case cannot happen today, so changing the argument alone would introduce a new fault.

So the loader has to remember which orientation its ad was requested for. I add a private property, `adOrientation`, and set it at the point where the cache is consulted, before the lookup. Setting it there rather than in the constructor matters, because `startLoad` only posts the work to the UI thread, and the activity may turn between construction and the actual load. The initial value is portrait, which matches the present request.

For the orientation itself I look at `activity.requestedOrientation` first. If it is one of the four portrait locks or one of the four landscape locks, that decides the matter. An activity that has just locked itself may still report the old configuration for a moment, and app open ads are probably requested very early in an activity's life, so the lock is the better signal. For every other value, such as unspecified or sensor, I fall back to `activity.resources.configuration.orientation`.

The configuration can also report an undefined orientation. I treat only `Configuration.ORIENTATION_LANDSCAPE` as landscape and everything else as portrait, so an unclear state gives the same request as today. One compromise remains: in multi-window mode the system may ignore an activity's lock, and then the lock and the window can disagree. I accept that, because the ad still follows what the activity declares it wants.

I considered letting callers pass the orientation to `startLoad`. The dispatcher constructs an `AppOpenAdLoader` and calls `startLoad()` with no arguments, so an optional parameter would change nothing until that code was altered too. The loader already holds the activity and can answer the question itself, which leaves the constructor and `startLoad()` as they are.

I also considered a cache key made of the id and the orientation, so that both variants could be held side by side. That would avoid a second request when a user turns the device back. However, `markShown` looks up `cache[adId]`, and every other access by id would have to move to the new key together with it. One loader per `adId` is the documented rule of the map, and I prefer to keep it and compare orientations at the moment of reuse.

The reuse condition therefore splits in two. A local `usable` holds the present age and non-null test, unchanged in its bounds, and reuse needs `usable` plus equal `adOrientation` values. The split is needed because the two reasons for not reusing an entry deserve different treatment. A stale or used entry is worthless and should still be removed, whereas a usable ad in the other orientation is still good for a request that matches it.

For that reason the removal and its log call now run only when `usable` is false. On a mismatch the entry stays in the map while the new ad loads. If the new load succeeds, it overwrites the entry, as the comment on the map already says a newer load does. If the new load fails, the older ad remains available to a later request in its own orientation, provided that it has not passed the timeout by then. Removing it up front would throw away a good ad for nothing.

Take an entry loaded in portrait at 1,000,000 ms and a landscape request at 1,900,000 ms, with the timeout of 1,800,000 ms that the existing comment uses. Under the present lines the gap is 900,000, the condition holds, and the landscape activity receives the portrait ad. Under the new lines `usable` is true, but the entry's `adOrientation` is 1 and the request's is 2. The entry is not reused, it is not removed, and `AppOpenAd.load` is called with 2.

Now take the same entry and a portrait request at 1,900,000 ms. Both orientations are 1, so the entry is rebound and handed over exactly as before. At 2,900,000 ms the gap is 1,900,000, `usable` is false, and the entry is logged and removed whichever orientation is asked for. A portrait request with no cached entry still passes 1 to the load call. An app that only runs in portrait therefore takes the same path as today in each of these cases.

When an entry is reused, its activity, page, dispatcher and request are replaced by the caller's. Its `adOrientation` must not be replaced, because it describes the ad and not the caller. With equality already checked, copying it would be harmless at that moment, but leaving it alone keeps the meaning clear, and I say so in the comment beside `adsStatus` and `adId`. The file header and the comment on the map also need the new rule, since the first describes when a cached loader is reused and the second when an entry is overwritten.

One gap stays open on purpose. If the activity turns after the load has started, the ad that arrives is still the one for the earlier orientation. Withholding it could leave a caller waiting for an ad that never comes, so I do not try to correct it here. Since `adOrientation` records what was requested, the arriving ad is at least cached under the right description, and later requests are matched correctly.

A test should pin down the choice of orientation: a landscape lock wins over a portrait configuration, an unspecified request follows the configuration, and an undefined configuration gives portrait. For the cache it should check that a matching fresh entry is reused, that a mismatched fresh entry causes a load and survives if that load fails, and that an entry past the timeout is removed in either orientation. The static `AppOpenAd.load` call probably needs a mocking tool or a thin seam for that, so it still has to be checked what the project's test setup offers.

@@ -1,8 +1,9 @@
 /*
  * Loads Google Mobile Ads app open ads and keeps loaded ones in a shared cache keyed by adId, so a
- * later request for the same id can reuse them. startLoad posts loadAppOpenAd to the UI thread.
- * That method starts MobileAds initialization, then either hands a fresh cached loader to the new
- * request's listener or calls AppOpenAd.load. On a successful load the loader is timestamped and
+ * later request for the same id and orientation can reuse them. startLoad posts loadAppOpenAd to
+ * the UI thread. That method starts MobileAds initialization and picks the ad orientation from the
+ * activity. It then either hands a fresh cached loader of that orientation to the new request's
+ * listener or calls AppOpenAd.load. On a successful load the loader is timestamped and
  * cached, and it gets a full-screen callback that reports clicks and impressions, removes the
  * cache entry on impression or dismissal, and clears appOpenAd. A failed load clears the ad, calls
  * markShown and returns the request to the dispatcher.
@@ -10,6 +11,8 @@
 package com.github.mitefen.open
 
 import android.app.Activity
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.text.TextUtils
 import com.common.statistics.api.StatManager
 import com.common.statistics.constant.PlatformName
@@ -44,6 +47,48 @@
      * cache path reuses an entry only while this is non-null.
      */
     var appOpenAd: AppOpenAd? = null
+
+    /**
+     * The orientation the ad is requested for, one of the AppOpenAd orientation constants. It is
+     * set from the activity when the load starts and then describes the ad, so it does not change
+     * when a cached loader is handed to another request.
+     */
+    private var adOrientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+
+    /**
+     * Picks the ad orientation for the activity as it is now. A portrait or landscape lock decides
+     * first, because the configuration can lag behind a lock that has just been set. Any other
+     * requested orientation follows the current configuration.
+     */
+    private fun resolveOrientation(): Int {
+        return when (activity.requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT ->
+                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE ->
+                AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+
+            else -> orientationFromConfiguration()
+        }
+    }
+
+    /**
+     * Only a landscape configuration gives a landscape ad. An undefined one counts as portrait.
+     */
+    private fun orientationFromConfiguration(): Int {
+        val configuration = activity.resources.configuration
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+        }
+        return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+    }
+
     override fun markShown() {
         super.markShown()
         // The ad is dropped only when no loader is cached for this adId. The check is by key, so
@@ -64,7 +109,9 @@
     companion object {
         /**
          * Lives in the companion, so one map is shared by every AppOpenAdLoader. It holds at most
-         * one loader per adId, and a newer load overwrites the older entry.
+         * one loader per adId, and a newer load overwrites the older entry, even one of the other
+         * orientation. Until then, a usable entry that does not match a request's orientation
+         * stays here for a later request that does.
          */
         private var cache: MutableMap<String, AppOpenAdLoader> = LinkedHashMap<String, AppOpenAdLoader>()
 
@@ -89,15 +136,21 @@
 
             LogUtil.logError(OooO0OO.OooO00o(-123208502028204L) + adLoader.adId)
 
+            // Read here and not in the constructor, because the activity may have turned while the
+            // load was waiting for the UI thread.
+            adLoader.adOrientation = adLoader.resolveOrientation()
+
             val appOpenAd = cache[adLoader.adId]
             if (appOpenAd != null) {
-                // Reuse needs an entry younger than timeoutMillis that still holds an ad. Example:
+                // A usable entry is younger than timeoutMillis and still holds an ad. Example:
                 // loaded at 1,000,000 ms and asked for at 1,900,000 ms gives 900,000 < 1,800,000,
-                // so it is reused. At 2,900,000 ms the gap is 1,900,000 and the entry is removed.
-                if (System.currentTimeMillis() - appOpenAd.loadedAtMillis < adLoader.timeoutMillis && appOpenAd.appOpenAd != null) {
+                // so it is usable. At 2,900,000 ms the gap is 1,900,000 and the entry is removed.
+                val usable = System.currentTimeMillis() - appOpenAd.loadedAtMillis < adLoader.timeoutMillis && appOpenAd.appOpenAd != null
+                // Reuse also needs an ad that was requested for the caller's orientation.
+                if (usable && appOpenAd.adOrientation == adLoader.adOrientation) {
                     // The cached loader is rebound to the caller's activity, page, dispatcher and
-                    // request, so its later SDK callbacks report to the new caller. Its adsStatus
-                    // and adId stay as they were at load time.
+                    // request, so its later SDK callbacks report to the new caller. Its adsStatus,
+                    // adId and adOrientation stay as they were at load time.
                     appOpenAd.activity = adLoader.activity
                     appOpenAd.page= adLoader.page
                     appOpenAd.loader = adLoader.loader
@@ -106,16 +159,19 @@
                     adLoader.request.listener?.onAdViewed(appOpenAd, null, adLoader.adsStatus, adLoader.page, adLoader.adId)
                     return
                 }
-                // The entry is stale or its ad has already been used, so it is dropped and a new
-                // ad is loaded.
-                LogUtil.logError(OooO0OO.OooO00o(-123401775556524L))
-                cache.remove(adLoader.adId)
+                // A new ad is loaded in any case. The entry is dropped only when it is stale or its
+                // ad has already been used. One that merely has the other orientation is kept, so
+                // it is still there if the new load fails.
+                if (!usable) {
+                    LogUtil.logError(OooO0OO.OooO00o(-123401775556524L))
+                    cache.remove(adLoader.adId)
+                }
             }
             AppOpenAd.load(
                 adLoader.activity,
                 adLoader.adId,
                 AdRequest.Builder().build(),
-                1,
+                adLoader.adOrientation,
                 object : AppOpenAd.AppOpenAdLoadCallback() {
                     override fun onAdLoaded(p0: AppOpenAd) {
                         super.onAdLoaded(p0)
